The stock search screen starts a fresh search from two places, a tap on the header's search button and an item id passed in the intent, and each spells out its own reset of the result list. The two copies have already drifted: only the button path tells the adapter the rows are gone. On top of that, the header is cast to SearchHeaderView over and over, and initHeaderView checks a type it has just created. Please tidy this up so that a new search is started in one consistent way and the header is reached without repeated casts. Behaviour should stay as it is.

Today the activity has two paths that begin a new search. In initHeaderView, the search-button listener calls recyclerView.removeAllViews(), list.clear(), adapter.notifyDataSetChanged() and mRefreshView.autoRefresh(). In initM, when the intent carries an item id, the code puts the id in the search field and then does the same reset, but without the notifyDataSetChanged call. Both copies exist only to drop the old rows and trigger onRefresh, which runs searchStock. The missing notify call is the kind of drift that duplicated sequences pick up. I want one private method, startNewSearch, that both paths call, so the next person who changes the reset changes it once.

The second duplication is the cast. mHeaderViewAble is declared as the base header type, so every use of the search-specific API is written as ((SearchHeaderView) mHeaderViewAble). That happens in initM for showKeyboard, setText and setSelection, in searchStock for getSearchText and getHintText, in onActivityResult for setSearchText, and four times in initHeaderView. A comment in initM explains once why the cast is safe. I will add a small getSearchHeaderView() accessor, move that justification into its javadoc, and use the accessor at every one of these sites outside initHeaderView.

initHeaderView itself can be simpler still. It builds a SearchHeaderView, assigns it to mHeaderViewAble and then tests mHeaderViewAble instanceof SearchHeaderView. That test is always true, so the guarded block always runs. I will hold the new header in a local variable, assign it to the field and configure it directly. The left image, showLeftImageView, the hint text and the click listener are all set as before, and in the same order. Because the listener body becomes a single call, it can be a lambda. The file already uses a lambda for setOnClickLeftViewListener, so that fits its style, and View is still imported for the refresh and load-more listeners. I will leave the instanceof check in initM alone. It guards different calls, and this task is about the search path.

I also thought about folding onActivityResult into startNewSearch. It sets the search text and calls autoRefresh, but it does not clear the rows first. Routing it through the new method would blank the list as soon as a scan comes back, instead of when the response arrives, which is a visible change. So that path keeps its own autoRefresh and only gains the accessor.

The one real difference is on the intent path, which now also calls adapter.notifyDataSetChanged(). At that moment initRecyclerView has only just created list as a new empty ArrayList and bound the adapter to it. Clearing it and notifying the adapter therefore changes nothing on screen. Take an item id "A123" as an example. Under the present lines, the field shows "A123" with the selection at 4, keyword becomes "A123", the empty list stays empty and autoRefresh runs. Under the new lines the same happens, with one extra notify on a list of zero rows.

On the button path nothing changes. Suppose a previous search left six rows, say a product row, its title row, a color row and three size rows. A tap clears them to zero, notifies the adapter and starts the refresh, exactly as the inline listener did.

The public static helpers getSkuTitle and getSkuItemData are untouched. Their callers in the adapter and in StockPresenterImpl keep compiling and get the same rows. Nothing under the uses list touches the new private methods. The initM comment about the reset is rewritten to point at startNewSearch, and the removed cast comment lives on in the accessor's javadoc.

A test should pin down that tapping search clears the list and starts the refresh, and that launching with an item id fills the field, puts the cursor at the end and leads to searchStock running with that id. It should also check that a scan result still only refreshes, and does not clear the rows ahead of the response.

@@ -123,43 +123,48 @@
         goodsAPI = new GoodsAPI(getMContext());
         gTurnPage = new GTurnPage(pageList, recyclerView, mRefreshView);
 
-        // The cast holds because initHeaderView always installs a SearchHeaderView.
-        MKeyboardUtil.showKeyboard(((SearchHeaderView) mHeaderViewAble).getSearchView());
+        MKeyboardUtil.showKeyboard(getSearchHeaderView().getSearchView());
 
         String itemId = getIntent().getStringExtra(PARAMS_KEY);
 
         // With an item id from the intent, the id is put in the search field with the cursor at
-        // its end and the old rows are dropped. autoRefresh then triggers onRefresh, which runs
-        // searchStock on that text.
+        // its end, and startNewSearch drops the old rows and runs searchStock on that text.
         if (!MStringUtil.isEmpty(itemId)) {
-            ((SearchHeaderView) mHeaderViewAble).getSearchView().setText(itemId);
-            ((SearchHeaderView) mHeaderViewAble).getSearchView().setSelection(itemId.length());
+            getSearchHeaderView().getSearchView().setText(itemId);
+            getSearchHeaderView().getSearchView().setSelection(itemId.length());
             keyword = itemId;
-            recyclerView.removeAllViews();
-            list.clear();
-            mRefreshView.autoRefresh();
+            startNewSearch();
         }
     }
 
     @Override
     public void initHeaderView() {
-        mHeaderViewAble = new SearchHeaderView(getMContext(), getMRootView());
-
-        if (mHeaderViewAble instanceof SearchHeaderView) {
-            ((SearchHeaderView) mHeaderViewAble).setLeftViewImage(R.mipmap.select_item_scan);
-            ((SearchHeaderView) mHeaderViewAble).showLeftImageView();
-            ((SearchHeaderView) mHeaderViewAble).setHintText("款号/商品名称/SKU编码");
-            ((SearchHeaderView) mHeaderViewAble).setOnClickSearchListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerView.removeAllViews();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mRefreshView.autoRefresh();
-                }
-            });
-        }
-
+        SearchHeaderView searchHeaderView = new SearchHeaderView(getMContext(), getMRootView());
+        mHeaderViewAble = searchHeaderView;
+
+        searchHeaderView.setLeftViewImage(R.mipmap.select_item_scan);
+        searchHeaderView.showLeftImageView();
+        searchHeaderView.setHintText("款号/商品名称/SKU编码");
+        searchHeaderView.setOnClickSearchListener(v -> startNewSearch());
+    }
+
+    /**
+     * The header installed by initHeaderView. The cast holds because initHeaderView always
+     * installs a SearchHeaderView.
+     */
+    private SearchHeaderView getSearchHeaderView() {
+        return (SearchHeaderView) mHeaderViewAble;
+    }
+
+    /**
+     * Drops the rows of the previous search and starts a pull-to-refresh, whose onRefresh runs
+     * searchStock on the current header text.
+     */
+    private void startNewSearch() {
+        recyclerView.removeAllViews();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.autoRefresh();
     }
 
     /**
@@ -194,12 +199,12 @@
     }
 
     private void searchStock() {
-        keyword = ((SearchHeaderView) mHeaderViewAble).getSearchText();
+        keyword = getSearchHeaderView().getSearchText();
 
         // With empty search text, a toast of 请输入 followed by the header hint is shown and the
         // refresh is ended without sending any request.
         if (MStringUtil.isEmpty(keyword)) {
-            ToastUtil.show("请输入" + ((SearchHeaderView) mHeaderViewAble).getHintText());
+            ToastUtil.show("请输入" + getSearchHeaderView().getHintText());
             mRefreshView.refreshComplete();
             return;
         }
@@ -244,7 +249,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN && !MStringUtil.isObjectNull(data)) {
             String result = data.getStringExtra("callback_result");
             result = ScannerActivity.filterItemNoSkuFlag(result);
-            ((SearchHeaderView) mHeaderViewAble).setSearchText(result);
+            getSearchHeaderView().setSearchText(result);
             mRefreshView.autoRefresh();
         }
     }
